ExtraBooleanReader accepts a key and a default value, yet reading ignores both: it only understands the restart flag (kind 0) and the speed-dial toast flag (kind 1), and every other kind fails with a NullPointerException. Any further boolean extra would mean another copy of the same reading code. Kind 2 should read the extra named by the key it was built with, and return the given default when that extra is absent. Without a Boolean default, or when the stored value is not a Boolean, it should throw the usual IllegalStateException naming the key. Kinds 0 and 1 must behave exactly as now.

The class holds five values, and two of them, key and defaultValue, describe precisely what a general reader needs. Yet invoke settles everything from kind and owner. Kind 0 reads "RestartActivity.extra.RESTART", kind 1 reads "SpeedDialEditActivity.extra.SHOW_TOAST", and any other number ends at throw null, which surfaces as a NullPointerException. Someone who builds a reader with their own key and default gets neither a value nor a useful message.

The cause lies in how the branches are built. Kind 1 carries a full private copy of the work: cast the owner, fetch the intent, look into the extras, test for Boolean, compose the message, throw. Kind 0 does the same thing again further down with a different string. The name of the extra is the only real difference between them, but it is buried as a literal in two spots of each copy, so there is nowhere to plug in a name that comes from the caller.

So I want kind to decide one thing only, the name, and let a single read path serve all kinds. The kind 0 path at the end of the method already has the right shape, so I keep it and feed it the chosen name, both for the lookup and for the message. Adding kind 2 as a third full copy would touch fewer existing lines, but it would triplicate the lookup and the error text, and the three could drift apart.

The other tempting route is to honour key and defaultValue whatever the kind, using them whenever they are not null. I decide against that. A caller who passes a default with kind 0 today has it ignored and gets an exception when the extra is missing, and silently turning that into a returned value changes results for existing kinds. RestartActivity builds its reader with kind 0 and nulls for the last three arguments, so it would not notice, but an explicit new kind keeps the promise for everyone else too.

The default needs a careful boundary. It should cover absence, not bad data. If obj is null, the extra was not there, or the intent or its extras bundle was null, or null was stored under that name; the lookup cannot tell these apart and I treat them all as absent. If obj is something other than a Boolean, the sender made a mistake, and hiding it behind a default would make it hard to find. That case keeps throwing, as it does for kinds 0 and 1. A default that is itself null, or not a Boolean, counts as no default, which makes the extra required and avoids handing back an object that the caller would fail to cast.

Some inputs make this concrete. Take kind 2 with key "page.extra.PINNED" and default Boolean.FALSE, on an intent without that extra. Under the present lines the value 2 is neither 0 nor 1, so throw null raises a NullPointerException before the owner is even touched. Under the new lines name becomes "page.extra.PINNED", obj stays null, and FALSE comes back. With a null default the same intent gives an IllegalStateException reading "Extra 'page.extra.PINNED' could not be read". For kind 1 with the String "true" stored under the toast key, both versions throw with the message "Extra 'SpeedDialEditActivity.extra.SHOW_TOAST' could not be read".

For the old kinds I also check the order of failures. An unknown kind must still reach throw null before the owner is cast, so choosing the name comes first and the final else keeps that statement. Because that else never completes normally, the compiler accepts name as assigned afterwards. The key field is typed Object, so kind 2 casts it to String; a key of another type fails with a ClassCastException, which I find acceptable for a misuse of the constructor, in line with the bare cast of owner.

The comments have to move with the behaviour. The header currently says there is no fallback value, which stops being true for kind 2, and the remark about which kind skips which block no longer describes anything. I also want a short remark at key and defaultValue saying that only kind 2 looks at them, since the constructor takes them for every kind and nothing else warns a caller that they are ignored.

A test should pin down kind 2 with the extra present as true and as false, each with the opposite default, so that a stored value visibly wins. It should cover absence with a default, absence without one, and a String value alongside a default, which must throw. For kinds 0 and 1 it should check the stored value, the exact message on absence, and that a default passed along is still ignored. One more case with kind 3 keeps the NullPointerException in place.

@@ -1,8 +1,8 @@
 /*
- * Reads a required boolean extra from the owning activity's intent when invoked, kind 0 reading
- * the restart flag and kind 1 the speed-dial show-toast flag. The value comes back only if the
- * extra exists and holds a Boolean; otherwise invoke throws IllegalStateException naming the key,
- * so there is no fallback value.
+ * Reads a boolean extra from the owning activity's intent when invoked: kind 0 reads the restart
+ * flag, kind 1 the speed-dial show-toast flag, and kind 2 the extra whose name was given as key.
+ * A stored value comes back only if it is a Boolean; otherwise invoke throws IllegalStateException
+ * naming the key. Kind 2 alone can fall back to defaultValue, and only when the extra is absent.
  */
 package unnamed;
 
@@ -16,41 +16,26 @@
 public final class ExtraBooleanReader extends Lambda<Object> implements Function0<Object> {
     public final int kind;
     public final Object owner;
+    // Kind 2 only: the String name of the extra to read.
     public final Object key;
+    // Kind 2 only: the Boolean to return when the extra is absent, or null if it is required.
     public final Object defaultValue;
     public final Object extra;
 
     @Override
     public final Object invoke() {
         Activity activity;
-        Activity activity2;
+        String name;
         int i = this.kind;
         Object obj = null;
-        // Kind 0 skips this block and falls to the restart read below; kind 1 reads the toast
-        // flag; any other kind reaches throw null.
-        if (i != 0) {
-            if (i == 1) {
-                activity2 = (Activity) this.owner;
-                Intent intent = activity2.getIntent();
-                // A null intent or a null extras bundle leaves obj null, which the instanceof test
-                // then rejects just like a non-boolean value.
-                if (intent != null) {
-                    Bundle extras = intent.getExtras();
-                    if (extras != null) {
-                        obj = extras.get("SpeedDialEditActivity.extra.SHOW_TOAST");
-                    }
-                }
-                // Example: a String "true" stored under this key fails the instanceof test and
-                // throws, since no conversion is tried.
-                if (obj instanceof Boolean) {
-                    return obj;
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append("Extra '");
-                sb.append("SpeedDialEditActivity.extra.SHOW_TOAST");
-                sb.append("' could not be read");
-                throw new IllegalStateException(sb.toString());
-            }
+        // The kind only decides which extra is read; an unknown kind reaches throw null.
+        if (i == 0) {
+            name = "RestartActivity.extra.RESTART";
+        } else if (i == 1) {
+            name = "SpeedDialEditActivity.extra.SHOW_TOAST";
+        } else if (i == 2) {
+            name = (String) this.key;
+        } else {
             throw null;
         }
         activity = (Activity) this.owner;
@@ -58,15 +43,21 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                obj = extras.get("RestartActivity.extra.RESTART");
+                // An absent extra leaves obj null, just as a null intent or extras bundle does.
+                obj = extras.get(name);
             }
         }
         if (obj instanceof Boolean) {
             return obj;
         }
+        // The default covers absence only: a String "true" stored under the key still throws, since
+        // no conversion is tried.
+        if (i == 2 && obj == null && this.defaultValue instanceof Boolean) {
+            return this.defaultValue;
+        }
         StringBuilder sb2 = new StringBuilder();
         sb2.append("Extra '");
-        sb2.append("RestartActivity.extra.RESTART");
+        sb2.append(name);
         sb2.append("' could not be read");
         throw new IllegalStateException(sb2.toString());
     }
